The export settings buttons are told apart by a bare number: 0 for the save location, 1 for the font strategy, 2 for the image strategy. Any other number is silently treated as the image strategy, both when the popup is built and when a choice is stored. A mistake in wiring a new button would therefore quietly overwrite the image setting. The option labels also live in a switch, away from any statement that their order is the stored value. I want named kinds, unknown kinds refused when the listener is created, and each kind's options declared once, in stored-value order. Today's buttons must keep working unchanged.

The listener receives its kind as a plain int, and both of its methods branch on it with a switch. In onClick, case 0 lists custom, pictures and downloads, case 1 lists preserve and convert to path, and the default branch lists embed and link. In accept, case 0 either launches the folder picker or stores the choice as the save location, case 1 stores the font strategy, and the default branch stores the image strategy. The fragment creates three listeners with 0, 1 and 2.

Because both switches end in a default, the image strategy is not really kind 2. It is "anything that is not 0 or 1". Suppose someone constructs the listener with 3, or with -1, meaning a new button. They get the embed/link popup, and picking an entry calls setImageStrategy with that index. Nothing fails. A setting the user never touched simply changes. That is the weakness I want to remove.

A second, quieter problem is that the stored value is the popup index. accept hands choice straight to setExportSaveLocation, setFontStrategy and setImageStrategy. So the order of the items.add calls is effectively part of the stored format, but nothing says so. I want the labels per kind in one table, ordered by the stored values, with a comment stating that a label's position is the value its choice stores. The table must keep exactly today's order, so saved settings keep their meaning: custom, pictures, downloads; preserve, convert to path; embed, link.

I add public constants KIND_SAVE_LOCATION, KIND_FONT_STRATEGY and KIND_IMAGE_STRATEGY with the values 0, 1 and 2. The fragment's existing literals keep compiling and mean the same thing, and later code can use the names. The constructor checks kind against the bounds of the label table and throws IllegalArgumentException for anything outside them, so a wrong kind fails as soon as the listener is built.

An enum would be tidier, but it would change the constructor's parameter type and break every existing call. The int stays, and the check guards it.

With the table in place, onClick becomes a loop over the resource ids for the kind, each resolved with fragment.getString as today. The list is sized to the table row instead of a fixed 3. The popup call is unchanged, so the items and their order are the same.

In accept, the default branch becomes an explicit case for KIND_IMAGE_STRATEGY, and the other cases use the constants. The constructor already rules out every other kind, so there is no silent fallthrough left. The rest of accept stays as it is. For the save location, choice 0 still launches saveLocationLauncher with null and returns without refreshing, because the picker result sets the location later. Choices 1 and 2 are still stored directly, and refreshLabels still runs after the other branches. I keep the literal 0 for the custom entry. The table comment makes clear it is the first position of that row, and the existing comment there stays true.

Two examples. Today, new ExportSettingsClickListener(fragment, 1) followed by a click shows "preserve" and "convert to path", and accepting 1 calls setFontStrategy(1). Afterwards it is identical: row 1 of the table holds the same two strings in the same order, and case KIND_FONT_STRATEGY calls setFontStrategy(1). Today, new ExportSettingsClickListener(fragment, 5) shows "embed" and "link", and accepting 0 calls setImageStrategy(0). Afterwards that constructor call throws IllegalArgumentException with the message "Unknown export settings kind: 5", and no popup is ever shown.

A test should pin the popup contents for kinds 0, 1 and 2 against today's strings and order. It should check that accepting an index stores exactly that index in the matching setting, and that accepting 0 for the save location launches the picker without storing anything. It should also check that kinds -1 and 3 are rejected at construction. The class comment gains a sentence saying other kinds are refused, so it stays accurate.

@@ -14,34 +14,44 @@
  * The choice buttons of the export settings: kind 0 the save location (a custom folder, chosen in
  * the document tree picker, pictures or downloads), kind 1 the font strategy (preserve, convert to
  * path), kind 2 the image strategy (embed, link). Each opens a popup; the choice is stored in the
- * global settings and the labels are shown again.
+ * global settings and the labels are shown again. Any other kind is refused when the listener is
+ * created.
  */
 public final class ExportSettingsClickListener implements View.OnClickListener, ValueReceiver {
+    /** Kind of the save location button: custom folder, pictures, downloads. */
+    public static final int KIND_SAVE_LOCATION = 0;
+    /** Kind of the font strategy button: preserve, convert to path. */
+    public static final int KIND_FONT_STRATEGY = 1;
+    /** Kind of the image strategy button: embed, link. */
+    public static final int KIND_IMAGE_STRATEGY = 2;
+
+    /**
+     * The labels of the popup items per kind, in the order of the values stored in the global
+     * settings: the position of a label is the value its choice stores.
+     */
+    private static final int[][] OPTION_LABELS = {
+        {R.string.custom, R.string.pictures, R.string.downloads},
+        {R.string.preserve, R.string.convert_to_path},
+        {R.string.embed, R.string.link},
+    };
+
     public final ExportSettingsFragment fragment;
     public final int kind;
 
     public ExportSettingsClickListener(ExportSettingsFragment fragment, int kind) {
+        if (kind < 0 || kind >= OPTION_LABELS.length) {
+            throw new IllegalArgumentException("Unknown export settings kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> items = new ArrayList<>(3);
-        switch (kind) {
-            case 0:
-                items.add(fragment.getString(R.string.custom));
-                items.add(fragment.getString(R.string.pictures));
-                items.add(fragment.getString(R.string.downloads));
-                break;
-            case 1:
-                items.add(fragment.getString(R.string.preserve));
-                items.add(fragment.getString(R.string.convert_to_path));
-                break;
-            default:
-                items.add(fragment.getString(R.string.embed));
-                items.add(fragment.getString(R.string.link));
-                break;
+        int[] labels = OPTION_LABELS[kind];
+        ArrayList<String> items = new ArrayList<>(labels.length);
+        for (int label : labels) {
+            items.add(fragment.getString(label));
         }
         AndroidUtils.showSimplePopupMenu(view, items, this);
     }
@@ -51,7 +61,7 @@
         int choice = (Integer) value;
         GlobalSettings settings = GlobalSettings.instance;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_LOCATION:
                 if (choice == 0) {
                     // The custom folder becomes the location once the picker returns one.
                     fragment.saveLocationLauncher.launch(null);
@@ -59,10 +69,10 @@
                 }
                 settings.setExportSaveLocation(choice);
                 break;
-            case 1:
+            case KIND_FONT_STRATEGY:
                 settings.setFontStrategy(choice);
                 break;
-            default:
+            case KIND_IMAGE_STRATEGY:
                 settings.setImageStrategy(choice);
                 break;
         }
